The login landing tests leave the first-use rules check only half pinned. Nothing checks that a refused landing asks again on the next open, or that accepting there clears the flag. Nothing checks that the landing stays open while its ways on are used, so the final "back closes the landing" check could pass for the wrong reason. The logout is checked only with the rule dialog up. The first link in the rule text, beside the privacy policy, is never followed. The suite should cover all of this, since every login in the app goes through this screen.

The suite opens the landing the way the app does, through Utils.onLogin and the intent started on the application, and then builds a running UnionLoginActivity from it. The rule dialog is found by the fragment tag "rule". Its state lives in the "rennofen" preferences under Rule_Flag, which is read with a default of true. The four tests cover four things: accepting once, declining, the ways on (phone login, registering, the privacy link, back), and the WeChat toast. Each test mostly looks at one end state, and several of the behaviours the header comment describes are asserted only in prose.

The clearest case is the declining test. Its comment says the flag still reads true "and the dialog would come again". It asserts the flag but never opens a second landing to see whether the dialog does come again. A landing that kept an in-memory "already asked" state, or wrote a different key on refusal, would still pass. The first test shows that open can be called twice in one test, because it already does this after acceptance. So I can reopen after a refusal, assert that a rule fragment is there, accept on that second landing, and check that Rule_Flag then reads false while the second landing stays open. This pins the whole cycle: refuse, asked again, accept, not asked.

The first test taps okTv through rules(activity).getView(). If the dialog were missing, that fails as a null pointer rather than as a clear statement that the first landing did not ask. An assertNotNull on the fragment before the tap turns that into a named expectation. I need the assertNotNull static import from org.junit.Assert, which sits between assertFalse and assertNull in the existing import block.

The ways-on test ends by tapping mBackTv and asserting isFinishing. Before that, it taps phoneVg and toRegistTv and follows the privacy span. If any of those finished the landing, the last assertion would hold without the back control doing anything. Asserting that the landing is not finishing just before the back tap makes the final check mean what its comment says. In the same test the comment claims that with Rule_Flag false the landing opens without the rule dialog, but nothing checks it. An assertNull on rules(activity) right after open makes the precondition real. Without it, a dialog that showed anyway could go unnoticed, because the test never looks at it.

Two tests write Rule_Flag false with the same long preferences line, and the new cases need it too. A small private helper, skipRules, that does exactly that write keeps the tests short. It also keeps the key and file name in one place. It stays private, so nothing outside the class depends on it. The header comment's sentence about setting the flag to false before open stays true, because the helper does exactly that.

The logout is only checked in the first test, with Rule_Flag at its default, so the rule dialog is up when isLogin is asserted false. If the logout were tied to showing the rules, a returning member who had already accepted would stay logged in on the landing, and no test would notice. A separate case can call skipRules, log in with Login.as using the same credentials the first test uses, and open the landing. It then asserts both that no rule fragment exists and that UserUtils.isLogin() is false. I expect Login.as to leave the rennofen preferences alone, but that still has to be checked when the case runs.

The rule text in ruleTv carries clickable spans. The existing test calls the one at index 1 and checks its title and URL. The span at index 0 is never followed, though it is the other term a new member is asked to read. I do not want to hard-code a title or URL I cannot read from this file. So the new case asserts three things about the first span. It opens WebRuleActivity, its title extra is present and differs from "隐私政策", and its url extra differs from the privacy-policy address the other test pins. It also asserts there are at least two spans, so a missing link fails as a count rather than as an index error, and that following a link leaves the landing open. It relies on the same span order the existing [1] lookup already relies on.

For the WeChat entry the test currently taps wxVg on an anonymous open() result and waits for the toast. Keeping a reference to the activity lets it also check that the landing stays open after the failure. A missing WeChat should leave the member on the landing to pick another way on, not drop them out of login. The toast text stays exactly as it is.

As an example of what changes, take a fresh run of the declining test. Today open() shows the dialog, noTv finishes the landing, and the flag reads true, and the test ends there. With the new lines, the same steps follow, then a second open() must return a landing whose rules(again) is non-null. After okTv is tapped on it, getBoolean("Rule_Flag", true) must read false and again.isFinishing() must be false. A landing that did not ask on the second open would now fail at the assertNotNull instead of passing silently.

Second example: in the ways-on test with Rule_Flag false, today a landing that finished itself when phoneVg was tapped would still satisfy the last assertTrue(activity.isFinishing()). With the new lines the assertFalse(activity.isFinishing()) placed just before the back tap fails in that case. Only the back control is left to make the final assertion true.

Edge cases: both new tests start from Server.reset() in setUp, like the others. Robolectric gives each test fresh application preferences, so the Rule_Flag writes do not leak between tests. The second open in the declining test reads the next intent from the application, as the existing second open in the first test does. The logout case with the rules skipped must call skipRules before Login.as and open, so the landing is built with the flag already false.

No check is dropped or loosened. The privacy title and URL, the phone-login and register targets, the flag reads and the toast text all stay as they are. The header comment grows to state what the suite now pins: refusal re-asks until acceptance, every landing logs out whether or not the rules are asked, and both terms links open the rule screen.

@@ -4,7 +4,9 @@
  * privacy terms, and the WeChat entry. The rule dialog is tagged rule, and the user's choice is
  * kept in the rennofen shared preferences under Rule_Flag. That flag is read with a default of
  * true and turns false once the rules are accepted, so tests that need the landing without the
- * dialog set it to false before calling open.
+ * dialog set it to false before calling open. Declining writes nothing, so each new landing asks
+ * again until the rules are accepted. Every landing logs the member out, whether or not the rules
+ * still have to be asked, and the rule text links to both terms through the same rule screen.
  */
 package com.rennofen.android.ui.login;
 
@@ -13,6 +15,7 @@
 import static com.rennofen.android.ui.login.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,19 @@
         return (RuleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rule");
     }
 
+    /** Marks the rules as accepted, as an earlier landing would, so open shows no rule dialog. */
+    private void skipRules() {
+        app.getSharedPreferences("rennofen", 0).edit().putBoolean("Rule_Flag", false).apply();
+    }
+
     @Test
     public void theRulesAreAskedOnceAndTheLandingLogsTheMemberOut() {
         // A member is logged in first, to show that opening the landing logs them out.
         Login.as("13800000001", "123456");
         UnionLoginActivity activity = open();
         assertFalse(UserUtils.isLogin());
+        // Nothing has been written yet, so the first landing asks for the rules.
+        assertNotNull(rules(activity));
         tap(rules(activity).getView().findViewById(R.id.okTv));
         assertFalse(app.getSharedPreferences("rennofen", 0).getBoolean("Rule_Flag", true));
         assertFalse(activity.isFinishing());
@@ -78,16 +88,23 @@
         UnionLoginActivity activity = open();
         tap(rules(activity).getView().findViewById(R.id.noTv));
         assertTrue(activity.isFinishing());
-        // Declining writes nothing, so the flag still reads as the default true and the dialog
-        // would come again.
+        // Declining writes nothing, so the flag still reads as the default true.
         assertTrue(app.getSharedPreferences("rennofen", 0).getBoolean("Rule_Flag", true));
+
+        // The next landing therefore asks again, and accepting there is what clears the flag.
+        UnionLoginActivity again = open();
+        assertNotNull(rules(again));
+        tap(rules(again).getView().findViewById(R.id.okTv));
+        assertFalse(app.getSharedPreferences("rennofen", 0).getBoolean("Rule_Flag", true));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void theLandingLeadsToPhoneLoginRegisteringAndTheTerms() {
         // With Rule_Flag false the landing opens without the rule dialog.
-        app.getSharedPreferences("rennofen", 0).edit().putBoolean("Rule_Flag", false).apply();
+        skipRules();
         UnionLoginActivity activity = open();
+        assertNull(rules(activity));
         tap(activity, R.id.phoneVg);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         tap(activity, R.id.toRegistTv);
@@ -103,16 +120,50 @@
         assertEquals("隐私政策", terms.getStringExtra("title"));
         assertEquals("https://static.app.example/privacy_policy.html", terms.getStringExtra("url"));
 
-        // The back control closes the landing.
+        // Neither way on nor the terms link closed the landing; only the back control does.
+        assertFalse(activity.isFinishing());
         tap(activity, R.id.mBackTv);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void weChatSignInSaysThatWeChatIsMissing() {
-        app.getSharedPreferences("rennofen", 0).edit().putBoolean("Rule_Flag", false).apply();
+        skipRules();
         // There is no WeChat in the test environment, so the entry only shows the toast below.
-        tap(open(), R.id.wxVg);
+        UnionLoginActivity activity = open();
+        tap(activity, R.id.wxVg);
         awaitToast("您并未安装微信或者不是微信的最新版本，请安装后重新再试");
+        // The member stays on the landing to pick another way on.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLandingLogsTheMemberOutEvenWhenTheRulesWereAccepted() {
+        skipRules();
+        Login.as("13800000001", "123456");
+        UnionLoginActivity activity = open();
+        assertNull(rules(activity));
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void bothTermsInTheRuleTextOpenTheRuleScreen() {
+        skipRules();
+        UnionLoginActivity activity = open();
+        TextView ruleTv = activity.findViewById(R.id.ruleTv);
+        Spanned text = (Spanned) ruleTv.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+
+        // The first link is the term beside the privacy policy; it opens the same rule screen
+        // with a title and page of its own.
+        links[0].onClick(ruleTv);
+        Intent first = next(activity);
+        assertEquals(WebRuleActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("title"));
+        assertFalse("隐私政策".equals(first.getStringExtra("title")));
+        assertNotNull(first.getStringExtra("url"));
+        assertFalse("https://static.app.example/privacy_policy.html".equals(first.getStringExtra("url")));
+        assertFalse(activity.isFinishing());
     }
 }
